The queue's iterator does not behave as its own comment promises. It shares the live backing array, so polling the queue after an iterator exists makes that iterator hand out nulls, and later offers can slip newly added values into it. Calling next() past the end also quietly returns stale slots and wraps around instead of failing. Iteration should give a stable snapshot and end cleanly, as the Iterator contract requires.

ArrayQueueIter keeps only three things from the queue when it is created: the backing array reference and the head and tail indices. It says it walks the contents as they were at that moment. That holds for a resize, because a resize builds a new array. It does not hold for poll on the same array. poll writes null into _queue[_head] before advancing, and the iterator still points at that array. Once the ring wraps, offer also writes back into slots the iterator has not reached yet. Take an 8-slot queue holding a, b and c, with head 0 and tail 3. Create an iterator, then poll once. The iterator's first next() now returns null instead of a.

The second problem is in next() itself. It reads _queue[_head] and advances with the mask, and it never checks against _tail. Suppose a caller goes past the end: after c, the iterator's head is 3 and its tail is 3. The extra call returns slot 3 and moves head to 4. hasNext then reports true again, because 4 != 3, so the iterator keeps walking the whole ring. The Iterator contract requires NoSuchElementException here. Returning garbage makes off-by-one mistakes in callers silent.

One option is to keep sharing the array and add a modification counter so the iterator can detect changes. That would give fail-fast behaviour, but the class documents snapshot semantics, and for-each loops would start throwing where they work today. I prefer to make the snapshot real. The constructor copies the occupied slots into a fresh Object array of exactly size() elements using the queue's own toArray, which already handles both the contiguous case and the wrapped case. The iterator then only needs an index into that copy. hasNext compares the index with the copy's length, and next throws NoSuchElementException once the copy is used up. This makes the head/tail fields and the masking in the iterator unnecessary. It costs one allocation per iterator, which seems acceptable for a queue that is mostly offered to and polled. The class comment above the iterator has to change to describe the copy instead of the shared reference. The import for NoSuchElementException is needed too.

Edge cases: an empty queue gives a zero-length copy, and toArray writes nothing in that case, so hasNext is false right away. Stored null elements are copied and returned like any other value. An iterator taken after reset() sees no elements, because size() is 0, even though old references may still sit in the array. remove() keeps throwing UnsupportedOperationException.

A test should build a queue and take an iterator, then poll and offer until the ring wraps. The iterator should still yield the original elements in order. It should also check that one more next() after hasNext turns false throws NoSuchElementException.

@@ -8,6 +8,7 @@
 package org.lorvavo.incolution.util.misc;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IncArrayQueue<E> implements IIncQueue<E> {
     private E[] _queue;
@@ -159,29 +160,31 @@
     }
 
     /**
-     * Copies the backing array reference and both indices when created, so it walks the contents
-     * as they were then and does not see later offers or a resize.
+     * Copies the occupied slots in FIFO order when created, so it walks the contents as they were
+     * then and does not see later polls, offers or a resize.
      */
     private static final class ArrayQueueIter<T> implements Iterator<T> {
-        private final T[] _queue;
-        private int _head;
-        private final int _tail;
+        private final Object[] _items;
+        private int _index;
 
         ArrayQueueIter(final IncArrayQueue<T> queue) {
-            _queue = queue._queue;
-            _tail = queue._tail;
-            _head = queue._head;
+            // poll nulls slots of the backing array and offers reuse them after wrapping, so the
+            // elements are copied instead of sharing the array.
+            _items = queue.toArray(new Object[queue.size()]);
         }
 
         @Override
         public final boolean hasNext() {
-            return _head != _tail;
+            return _index < _items.length;
         }
 
         @Override
         public final T next() {
-            final T result = _queue[_head];
-            _head = (_head + 1) & (_queue.length - 1);
+            if (_index >= _items.length) {
+                throw new NoSuchElementException();
+            }
+            @SuppressWarnings("unchecked")
+            final T result = (T) _items[_index++];
             return result;
         }
 
